Rewrite the response routing in OtherDetailsCallback.onSuccess so that each home section is handled in one uniform way. Today every section does its checks differently. Some sit in the branch condition and others in nested ifs or a let block, and each accepted response has to leave through its own early return to avoid the "home apis null" log line. A forgotten return would log a good response as missing. It should be obvious at a glance what each section requires and when a response is rejected. What is shown, stored and logged must stay the same.

onSuccess receives one object at a time and has to work out which home section it belongs to. The HomeFragmentVM passes a single OtherDetailsCallback to requestApi together with an array of requests, so all the sections meet in this one method. The method is an if / else-if chain on the type of data, followed by a Timber.d call that prints "rxjava--> home apis null". That last call is meant for objects that no section accepted, but nothing in the structure says so.

The cause of the awkwardness is that the log line sits after the chain instead of inside it. Any branch that applies its data must therefore return explicitly, or it runs on into the rejection message. There are four such returns, at different nesting depths. The one for attendance sits inside an if inside an inline let lambda, so it is a non-local return from onSuccess, which is easy to misread. If someone adds a fifth section and forgets the return, the section works but is reported as null.

The checks are also spread out. The leave balance branch tests result and response in its own condition. Attendance tests those two in the condition and the contents of attendanceElements further in. EmployeeFinanceResponse and LeaveOverviewResponse match on type alone and then test everything in an inner if. A reader has to trace the fall-through of each nested block to see that an empty list ends at the log line.

The simplest cure is to put all the checks of a section into its branch condition and to make the log line the final else. Exactly one branch then runs for each object, and no return is needed. The leave balance branch already has this shape, so its condition and its body can stay, and only its return becomes pointless. I am extending a pattern that the code already uses for one section to the other three.

I considered one private function per section, each returning whether it had applied its data, with a when on the type choosing between them. That would work, but once the checks are flattened the bodies are only one to three lines long. Four extra functions and a boolean to carry back would be more machinery than the routing deserves. Moving to when without the functions would gain little either, because each arm would need an inner if again, and that is the nesting I want to remove.

The attendance condition becomes data.result together with data.response?.attendanceElements?.isNotEmpty() == true. Take a response with result true and an empty attendanceElements. At present it enters the outer branch, enters the let, fails the isNotEmpty test and reaches the log line. With the new condition the comparison is false == true, so the branch is skipped and the else logs the same text. A null response or a null list gives null == true, which is also false. A list with one element passes in both forms, is logged through logAsJson and goes to setAttendance.

Payroll needs more care because it also chooses an entry. The present code sorts by payRollYearId and then payRollMonthId, reverses the result and takes index 0. Index 0 of a reversed list is the last element of the list, so calling last() on the sorted list gives the same entry without the reversal. The inner payrolls.isNotEmpty() check is redundant, since the same payroll has just been tested as non-empty and sorting drops nothing. I move the ordering into a private payrollPeriodOrder property, which names the rule and leaves the branch with a single call.

For example, suppose the year and month ids are the pairs (1, 12), (2, 3) and (2, 1). Sorted, they are (1, 12), (2, 1), (2, 3). The present code reverses that and takes (2, 3), and last() also returns (2, 3). Ties deserve a thought: sortedWith is stable, so of two entries with the same pair, the one that came later in the input ends up last, and both forms pick it. Taking a maximum with the same comparator would avoid the sort, but it returns the first of equal entries, so it could show a different payslip. I keep the sort for that reason.

One detail of control flow does change. An object that matches a type but fails its checks now goes on to the remaining type tests instead of jumping to the log line. That makes no difference as long as none of the four response classes is a subtype of another, which is probably so but worth confirming. An object of an unknown type, or a null data, matches nothing and is logged, as it is today.

The comment at the top of the class describes responses falling through to a log line, so it needs new wording, and so does the comment above the attendance check. Tests should pin down, for each section, that a good response calls its setter and does not log the rejection message. They should also check that a false result, a missing payload and, where a list is tested, an empty list call no setter and log that message. A payroll test with unsorted periods and one duplicated pair would fix the choice of payslip.

@@ -2,7 +2,8 @@
  * A single ServerCallback shared by the four home requests started in
  * HomeFragmentVM.loadOtherDetails. Each object passed to onSuccess is matched by its type and
  * routed to the view model setter for attendance, leave balance, payroll or leave overview. A
- * response that fails its checks falls through to a log line and leaves its section unchanged.
+ * branch condition holds every check of its section, so a response that fails one of them ends in
+ * the last branch, which only writes a log line and leaves the section unchanged.
  * Every terminal callback calls finishOtherLoading, which clears the three section loading flags
  * and notifies the listener; token expiry also sends the user back to login.
  */
@@ -22,51 +23,37 @@
 import timber.log.Timber
 
 class OtherDetailsCallback(private val vm: HomeFragmentVM) : ServerCallback {
+    // Orders payrolls from the oldest to the newest period: by payRollYearId, then payRollMonthId.
+    private val payrollPeriodOrder = compareBy<EmployeePayroll>(
+        EmployeePayroll::payRollYearId,
+        EmployeePayroll::payRollMonthId
+    )
+
     override fun onSuccess(data: Any?) {
         Timber.tag("homeFragment-->").d("here...")
         // Attendance is applied only when attendanceElements is non-empty; a null or empty list
-        // falls through to the log line below.
-        if (data is AttendanceViewResponseNew && data.result && data.response != null) {
-            data.response!!.attendanceElements?.let {
-                if (it.isNotEmpty()) {
-                    Timber.d("attendance--> AttendanceViewResponse ${data.logAsJson()}")
-                    data.response?.let { response ->
-                        vm.setAttendance(response)
-                    }
-
-                    return
-                }
-            }
-
+        // ends in the last branch.
+        if (data is AttendanceViewResponseNew && data.result &&
+            data.response?.attendanceElements?.isNotEmpty() == true
+        ) {
+            Timber.d("attendance--> AttendanceViewResponse ${data.logAsJson()}")
+            vm.setAttendance(data.response!!)
         } else if (data is LeaveBalanceResponse && data.result && null != data.response) {
             // Stores the compensatory credit flag, with a null value counted as disabled.
             SessionManager.setCompensatoryCreditEnabled(data.response?.isCompensatoryCreditEnabled == true)
             vm.setLeaveDetails(data.response!!.leaveTypes)
-            return
-        } else if (data is EmployeeFinanceResponse) {
-            if (data.result && data.employeeFinance != null && data.employeeFinance!!.payroll.isNotEmpty()) {
-                // Orders by payRollYearId and then payRollMonthId and reverses the result, so
-                // index 0 holds the greatest year and month pair, which becomes the payslip shown
-                // on the home screen.
-                val payrolls = data.employeeFinance!!.payroll.sortedWith(
-                    compareBy(
-                        EmployeePayroll::payRollYearId,
-                        EmployeePayroll::payRollMonthId
-                    )
-                ).asReversed()
-                if (payrolls.isNotEmpty()) {
-                    vm.setPayslips(payrolls[0])
-                }
-                return
-            }
-        } else if (data is LeaveOverviewResponse) {
-            if (data.result && data.response != null && data.response?.isNotEmpty() == true) {
-                Log.d("TAG", "onSuccess: leaveOverviewres")
-                vm.setLeaveOverviewData(data.response!!)
-                return
-            }
+        } else if (data is EmployeeFinanceResponse && data.result &&
+            data.employeeFinance?.payroll?.isNotEmpty() == true
+        ) {
+            // The last entry holds the greatest year and month pair, which becomes the payslip
+            // shown on the home screen.
+            vm.setPayslips(data.employeeFinance!!.payroll.sortedWith(payrollPeriodOrder).last())
+        } else if (data is LeaveOverviewResponse && data.result && data.response?.isNotEmpty() == true) {
+            Log.d("TAG", "onSuccess: leaveOverviewres")
+            vm.setLeaveOverviewData(data.response!!)
+        } else {
+            Timber.d("rxjava--> home apis null")
         }
-        Timber.d("rxjava--> home apis null")
     }
 
 
